Observers can call registerObserver or removeObserver while EventBusSubject is delivering an event to them, for example to drop themselves once a login has arrived. Today that disturbs the delivery in progress: another observer can be skipped, one can be called twice, or the loop can run past the end of the map. Delivery of all three event types should hold up under such changes. Everyone registered when the event arrives, and still registered when their turn comes, gets it exactly once per flag. Observers added midway wait for the next event.

EventBusSubject receives three event types from the bus and passes each one to the observers held in a SparseArray keyed by flag. Each of the three onEventMainThread overloads does the passing on its own, with the same prune, the same debug line and the same indexed loop. The only real difference is the callback at the centre: onMusicEvent, onUserEvent or onLoginEvent.

The weakness is in that loop. It reads observers.size() once into size, then calls observers.valueAt(i) on the live map while running foreign code between iterations. An index into a SparseArray is only a position among sorted keys, so it stays meaningful only as long as nobody inserts or deletes. The observer being called is free to do either, since registerObserver and removeObserver are public methods on a singleton.

Take flags 1, 2 and 3 held by A, B and C, and let A call removeObserver(1) from its own callback. Under the present loop size is 3 and index 0 reaches A. The map then shrinks to B and C, so index 1 is now C, and B is never told. Index 2 is past the end, where SparseArray makes no promise: depending on the platform level it may hand back null, which the ref check swallows, or throw ArrayIndexOutOfBoundsException.

Insertion goes wrong in the other direction. With A on flag 1 and B on flag 2, suppose A registers D under flag 0 while it handles the event. The keys are sorted, so D lands at index 0 and A moves to index 1. The loop, still bounded by 2, calls A a second time and stops before B. A login handled twice by one screen and not at all by another is a confusing fault to trace back to an innocent registration.

There is also a quieter route to the same trouble. Both registerObserver and removeObserver prune collected entries before doing their own work. An observer that registers something under a high flag, which looks harmless for the indices, can therefore still cause a dead entry at a lower position to vanish and shift everyone after it. So I can't treat this as a matter of telling observers which calls are safe from a callback.

What I want is a clear rule. The audience for an event is fixed when the event arrives, and each member gets it when its turn comes, provided it is still registered under that flag. Whoever joins midway waits for the next event. Whoever is removed before their turn is left out, which matters because a caller that has just removed an observer may have torn down what that observer relies on.

The simplest way to fix the audience is to copy the map after pruning and walk the copy. SparseArray has a public clone that duplicates its keys and values, so the copy keeps both the flag order and the flags themselves. It duplicates the references, not the observers, so it stays weak: an observer collected partway through simply yields null from get() and is passed over, as it is today.

The copy alone would deliver to someone removed a moment earlier, so each turn also needs a look at the live map. I do that in isStillRegistered, which fetches the current entry for the flag and compares its observer with the one from the copy. I compare the observers and not the WeakReference objects, because registering creates a fresh reference each time. An observer that is removed and put back under the same flag before its turn is still the same party and should hear the event.

Running the two examples through the new loop gives the expected result. In the first, the copy holds A, B and C; A removes itself, B and C are both still found under flags 2 and 3, and each is called once. In the second, the copy holds A and B; D enters only the live map, A is called once, B is called once, and D first hears the following event. If A instead removes flag 2, B's lookup finds nothing and B is left alone.

I considered queuing registrations and removals until the loop ends. That needs a dispatching marker, a pending list and care for exceptions thrown from a callback, and it would make removeObserver stop taking effect at once. Iterating backwards is lighter, but it reverses the order in which observers are called and still breaks on insertion or on pruning of lower positions. The copy costs a few small allocations per event, which should be negligible for logins and user status changes.

Fixing this three times over would leave three loops to keep in step, so the walk moves into one dispatch method, and each subscriber hands it a small EventDelivery that makes the right callback. I use anonymous classes in place of lambdas, because nothing in these lines tells me which language level the build accepts; that is also why the event parameters become final. The null check on ref goes away, since the pruning that runs just before already relies on entries not being null.

The outward shape has to hold still. A subscriber index refers to this class and its subscriber methods, so the three onEventMainThread overloads keep their names, parameter types, visibility and MAIN thread mode. The debug line keeps its tag and text, although a logged stack will probably show one more frame now that it is written from dispatch. With no changes during delivery, observers are called in the same flag order as before, and an observer held under two flags still hears the event twice, once for each.

Some things I deliberately leave alone. An exception from one observer still ends the loop for the rest, as it does now, because isolating failures is a separate decision. I also add no locking: this work is about re-entrant calls made on the delivering thread. Whether anybody registers from a background thread still has to be checked, and the copy should not be read as an answer to that. The class comment and the comments on the map, registerObserver and removeObserver should state the delivery rule, as that is where a caller will look for it.

A test should pin down the rule with observers that act on the subject from inside their callbacks. The cases worth having are self-removal at the lowest flag with two others behind it, registration under a lower flag than the caller, removal of a later observer, and removal followed by re-registration of the same later observer. Each should count calls per observer, and at least the first should run for all three event types, so that every subscriber is shown to go through the shared path with its own callback.

@@ -3,8 +3,10 @@
  * main thread to SubjectObserver instances. The observers are held by weak reference and keyed by
  * an int flag. registerObserver attaches the bus on first use, unregisterFromEventBus detaches it,
  * and the registered flag makes repeated calls to either no-ops. Before each dispatch, collected
- * observers are purged, and if none remain the event is dropped. ThirdLoginEvent goes to
- * onMusicEvent, UserEvent to onUserEvent, and StateHolder to onLoginEvent.
+ * observers are purged, and if none remain the event is dropped. Observers may register or remove
+ * observers from inside their callbacks: an event goes to those registered when it arrived and
+ * still registered when their turn comes. ThirdLoginEvent goes to onMusicEvent, UserEvent to
+ * onUserEvent, and StateHolder to onLoginEvent.
  */
 package app.subject;
 
@@ -35,7 +37,8 @@
 
     /**
      * Keyed by a caller-chosen flag. Weak references let an observer be collected without a
-     * removeObserver call, and removeDeadObservers later purges such entries.
+     * removeObserver call, and removeDeadObservers later purges such entries. Observer callbacks
+     * may change this map while an event is being delivered, so dispatch never walks it directly.
      */
     private SparseArray<WeakReference<SubjectObserver>> observers = new SparseArray<>();
     /**
@@ -44,8 +47,50 @@
      */
     private boolean registered;
 
+    /**
+     * Hands one event to one observer. Each subscriber method supplies its own, which picks the
+     * SubjectObserver callback that matches the event type.
+     */
+    private interface EventDelivery {
+        void deliver(SubjectObserver observer);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventMainThread(ThirdLoginEvent event) {
+    public void onEventMainThread(final ThirdLoginEvent event) {
+        dispatch(new EventDelivery() {
+            @Override
+            public void deliver(SubjectObserver observer) {
+                observer.onMusicEvent(event);
+            }
+        });
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventMainThread(final UserEvent userStatusEvent) {
+        dispatch(new EventDelivery() {
+            @Override
+            public void deliver(SubjectObserver observer) {
+                observer.onUserEvent(userStatusEvent);
+            }
+        });
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventMainThread(final StateHolder event) {
+        dispatch(new EventDelivery() {
+            @Override
+            public void deliver(SubjectObserver observer) {
+                observer.onLoginEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Delivers one event, in ascending flag order, to the observers registered at this moment.
+     * Callbacks are free to call registerObserver and removeObserver: an observer removed before
+     * its turn is left out, and one added meanwhile waits for the next event.
+     */
+    private void dispatch(EventDelivery delivery) {
         // A true result means no live observers remain after pruning, so there is nothing to
         // deliver.
         if (removeDeadObservers()) {
@@ -54,53 +99,13 @@
         if (DebugLog.anyLogEnabled) {
             DebugLog.logInfoWithStack("EventBusSubject", "onEventMainThread size:" + observers.size());
         }
-        // Entries are read by index; a null reference or a collected observer is skipped rather
-        // than removed here.
-        for (int i = 0, size = observers.size(); i < size; i++) {
-            WeakReference<SubjectObserver> ref = observers.valueAt(i);
-            if (ref != null) {
-                SubjectObserver subjectObserver = ref.get();
-                if (subjectObserver != null) {
-                    subjectObserver.onMusicEvent(event);
-                }
-            }
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventMainThread(UserEvent userStatusEvent) {
-        if (removeDeadObservers()) {
-            return;
-        }
-        if (DebugLog.anyLogEnabled) {
-            DebugLog.logInfoWithStack("EventBusSubject", "onEventMainThread size:" + observers.size());
-        }
-        for (int i = 0, size = observers.size(); i < size; i++) {
-            WeakReference<SubjectObserver> ref = observers.valueAt(i);
-            if (ref != null) {
-                SubjectObserver subjectObserver = ref.get();
-                if (subjectObserver != null) {
-                    subjectObserver.onUserEvent(userStatusEvent);
-                }
-            }
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventMainThread(StateHolder event) {
-        if (removeDeadObservers()) {
-            return;
-        }
-        if (DebugLog.anyLogEnabled) {
-            DebugLog.logInfoWithStack("EventBusSubject", "onEventMainThread size:" + observers.size());
-        }
-        for (int i = 0, size = observers.size(); i < size; i++) {
-            WeakReference<SubjectObserver> ref = observers.valueAt(i);
-            if (ref != null) {
-                SubjectObserver subjectObserver = ref.get();
-                if (subjectObserver != null) {
-                    subjectObserver.onLoginEvent(event);
-                }
+        // Indices into the live map shift when a callback changes it, so a copy is walked. The copy
+        // still holds weak references; an observer collected meanwhile is skipped.
+        SparseArray<WeakReference<SubjectObserver>> snapshot = observers.clone();
+        for (int i = 0, size = snapshot.size(); i < size; i++) {
+            SubjectObserver subjectObserver = snapshot.valueAt(i).get();
+            if (subjectObserver != null && isStillRegistered(snapshot.keyAt(i), subjectObserver)) {
+                delivery.deliver(subjectObserver);
             }
         }
     }
@@ -137,6 +142,15 @@
         return true;
     }
 
+    /**
+     * Compares observers rather than references, because registering again under the same flag
+     * creates a new WeakReference for the same observer.
+     */
+    private boolean isStillRegistered(int flag, SubjectObserver observer) {
+        WeakReference<SubjectObserver> current = observers.get(flag);
+        return current != null && current.get() == observer;
+    }
+
     public static EventBusSubject getInstance() {
         // Double-checked locking: the lock is taken only while the instance is still null, and the
         // check is repeated inside it.
@@ -173,7 +187,8 @@
     /**
      * This subscribes the singleton to the bus even when observer is null. Dead entries are pruned
      * first, so a flag whose observer was collected can be taken again. A flag still held by a
-     * live observer keeps that observer, and the new one is ignored.
+     * live observer keeps that observer, and the new one is ignored. An observer added from inside
+     * an observer callback does not get the event being delivered; it starts with the next one.
      */
     public void registerObserver(int flag, SubjectObserver observer) {
         registerToEventBus();
@@ -191,7 +206,8 @@
 
     /**
      * Removing the last observer does not unregister from the bus; later events just prune and
-     * return.
+     * return. This may be called from inside an observer callback: if the removed observer has not
+     * had its turn yet, it does not get the event being delivered.
      */
     public void removeObserver(int flag) {
         removeDeadObservers();
